When a column's predicate type is written in lower or mixed case, such as "sum" or "group_by", the create-table-as-select step treats it as unknown, logs an error and skips that predicate. The generated select then silently lacks that aggregate or grouping. Predicate types should be recognised whatever their case. Upper-case types should work as they do today, and truly unknown types should still be logged and skipped.

The aggregate type of a predicate arrives as a plain string from the model, and getAggregateType looks it up in a map with aggMap.get(type). That is an exact match, so only the spelling used for the keys is found. The comment above the call says so itself: "SUM" gives 1, while "sum" is logged and the predicate is skipped. Nothing about "sum" is ambiguous, and neither SQL nor SAS cares about the case of a function name. The cost is also out of proportion: the step carries on without the item, so the output table ends up with less in it than the model asks for.

There is a second exact comparison further down, where a predicate with no input column is accepted only if "GROUP_BY".equals(p.getType()). If I relaxed only the lookup, a "group_by" predicate without an input column would get past the unknown-type check and then fall through this test without producing an item. That would be worse than today, because the error message would be gone as well. So both places have to change together.

In the helper I walk the map entries and compare each key with equalsIgnoreCase. Upper-casing the argument before the get would be shorter, but toUpperCase() without a locale depends on the machine: under a Turkish default, "min" becomes a string with a dotted capital I and misses its key. equalsIgnoreCase has no such dependency and needs no new import. The map is a handful of names, so a linear search costs nothing that matters. I leave the map itself alone, since getAggregateTypeMap may well have users elsewhere. For the grouping test I compare the already resolved aggregationType with getAggregateType("GROUP_BY"), so the case rule lives in one method. This relies on no other name sharing that number, which a small test can confirm.

Take a predicate of type "sum" with a valid column URI. At present the lookup returns null and the predicate is skipped; with the new lookup it returns 1, the same as "SUM", and goes on to the item that aggregates its input column. Take "Group_By" with no URI: at present it is also skipped at the lookup, whereas afterwards it resolves to the same number as "GROUP_BY" and reaches the branch that allows a missing input column. That branch still builds its item as before; I only change who gets into it.

A null type still gives null, and so does something like "total", so unknown types remain logged under the text the model supplied. I do not trim whitespace, so " sum" stays unknown. Tests should pin "SUM", "sum" and "Sum" to identical items, "group_by" with and without an input column, an aggregate other than grouping that still yields nothing without an input column, and an unknown type that is still skipped.

@@ -106,8 +106,8 @@
 					for(Predicate p: col.getPredicates()) {
 						//get aggregate type
 						String aggregateTypeString = p.getType();
-						// Exact-case lookup: "SUM" gives 1, while "sum" or an unknown type is
-						// logged and the predicate is skipped.
+						// Case does not matter in the lookup: "SUM" and "sum" both give 1. An
+						// unknown type is logged and the predicate is skipped.
 						Integer aggregationType = getAggregateType(aggregateTypeString);
 						
 						if(null == aggregationType) {
@@ -142,7 +142,8 @@
 										.outColumn(outputAggColumnDTO)
 										.build();
 								dataItems.add(di);
-						} else if("GROUP_BY".equals(p.getType())) {
+						} else if(aggregationType.equals(getAggregateType("GROUP_BY"))) {
+							// Compared by resolved value, so "group_by" is accepted here as well.
 							//missing input column is okay, only when it's group_by
 							DataItemDto di = new DataItemDto.Builder()
 									.aggregate(aggregationType)
@@ -203,13 +204,20 @@
 	
 	
 	/**
-	 * A null type gives null; otherwise the map is rebuilt and looked up by exact key.
+	 * A null type gives null; otherwise the map is rebuilt and searched for a key that equals
+	 * the type regardless of case, so "sum" and "SUM" give the same value. A type that matches
+	 * no key gives null.
 	 */
 	private Integer getAggregateType(String type) {
 		
 		if (null == type) return null;
-		Map<String, Integer> aggMap = getAggregateTypeMap();
-		return aggMap.get(type);
+		// equalsIgnoreCase does not depend on the default locale, unlike toUpperCase().
+		for (Map.Entry<String, Integer> entry : getAggregateTypeMap().entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(type)) {
+				return entry.getValue();
+			}
+		}
+		return null;
 		
 	}
 
